Every time the video activity receives an intent, it reopens the stream from scratch, even when the URI is the one already playing. It also restarts from zero whenever the activity is recreated, for example on rotation. Each reopen means a new connection, new buffering and new decoder setup, and the viewer loses their place.

Playback of an already loaded video should carry on from where it is. After recreation it should resume at the last position. The result and handle reporting must stay exactly as it is: one status broadcast on every pause, and the same result values.

Today `onNewIntent` does the same work for every intent that carries a data string. It sets `result` to 1, reads the `AndroidMediaPlayer` extra into `nativeMediaPlayerPtr`, and calls `mVideoView.setVideoURI(intent.getData())`. `setVideoURI` tears down whatever player the view holds, opens the URI again and waits for a fresh prepare. Only then does `onPrepared` call `start()`, which starts from the beginning. Nothing compares the incoming URI with the loaded one, and nothing remembers a playback position. `onCreate` funnels the launch intent through `onNewIntent` too, so a configuration change also reloads from zero.

These are the frequent paths of this activity. The caller probably re-delivers the intent to hand over a new handle while the same video is on screen, and rotation is routine. Both pay the full open-and-buffer cost. For a network stream that cost is the dominant one.

The first part of the fix is to remember the URI that was actually handed to the view, in a new `mCurrentUri` field. When an intent arrives with an equal URI, I still set `result` to 1 and take the new handle, because the next pause must report them just as it does today. Then I skip `setVideoURI`. If the view is not playing I call `start()`, so a re-delivered intent still means play. A different URI behaves as before, and it also clears the saved position.

`getDataString()` returns non-null only when the data URI exists, so `getData()` cannot be null past the early return. Comparing with `uri.equals(mCurrentUri)` is safe even when `mCurrentUri` is null.

The second part is the position. A new `mResumePosition` field holds milliseconds. `onPause` records `mVideoView.getCurrentPosition()` when a URI is loaded and the activity is not finishing. I do this before building the broadcast, so the broadcast's content and its timing do not change. `onPrepared` seeks to that position before `start()` when it is positive. Seeking before starting avoids decoding and showing the first frames only to jump away from them.

For recreation, `onSaveInstanceState` stores the position and the URI string. It prefers the live position, because on older platforms it may run before `onPause` has refreshed the field, and falls back to `mResumePosition` when the view reports 0. `onCreate` restores the position only after `onNewIntent(i)` has run. If it restored earlier, the new-URI branch would reset the position to 0.

The restore also requires the saved URI string to equal the reloaded one. `getIntent()` is probably still the original launch intent, so after the viewer has switched videos a recreated activity could otherwise apply one video's offset to another. A plain `savedInstanceState` check alone would not cover that case. The bundle keys are new and local to this activity's saved state, so nothing external depends on them.

The error paths must not reuse a broken player. `onError` and `uncaughtException` now clear `mCurrentUri` and the position alongside setting `result` to 0. Because the URI is cleared, a later intent with the same URI takes the full reload path and does not call `start()` on a player in the error state. `onCompletion` zeroes the position, so a replay after completion starts at the beginning. `result` keeps exactly the values it had on every path, and `onError` still returns true.

Two examples. Suppose the video is at 42000 ms and the same URI arrives again with handle 7. Today the stream is reopened and playback restarts at 0 after a new prepare, and the next pause reports result 1 and handle 7. With the change, the player keeps running at 42000 ms and the next pause still reports result 1 and handle 7. Now suppose the device rotates at 42000 ms. Today the recreated activity opens the URI and starts at 0. With the change, 42000 and the URI string are saved, restored after `onNewIntent`, and `onPrepared` seeks to 42000 before starting.

The existing Robolectric setup, which builds the activity with an intent and calls `setup()`, passes a null saved state. It therefore follows the same first-load path as before. A test should pin four things. Sending the same intent twice with different `AndroidMediaPlayer` extras still broadcasts the second handle on pause. Sending a different URI loads it. After an error, the same URI is loaded again. Recreating the activity from a saved bundle with a matching URI restores the position, and a bundle with a mismatched URI leaves it at 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,6 +26,10 @@
      */
     private int       result;
     private int       nativeMediaPlayerPtr;
+    /** URI currently loaded into mVideoView, or null when nothing usable is loaded. */
+    private Uri       mCurrentUri;
+    /** Playback position in milliseconds to restore once the player is prepared again. */
+    private int       mResumePosition;
 
 
     @Override
@@ -39,6 +44,21 @@
 	Intent i = getIntent();
 	if (i != null)
 	    onNewIntent(i);
+	// After a configuration change the same URI is opened again; continue from the saved
+	// position instead of re-reading the stream from the start.
+	if (savedInstanceState != null && mCurrentUri != null
+	    && mCurrentUri.toString().equals(savedInstanceState.getString("resumeUri")))
+	    mResumePosition = savedInstanceState.getInt("resumePosition", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUri == null)
+            return;
+        int position = mVideoView.getCurrentPosition();
+        outState.putString("resumeUri", mCurrentUri.toString());
+        outState.putInt("resumePosition", position > 0 ? position : mResumePosition);
     }
 
     @Override
@@ -52,12 +72,26 @@
         }
         result = 1;
         nativeMediaPlayerPtr = intent.getIntExtra("AndroidMediaPlayer", 0);
-        mVideoView.setVideoURI(intent.getData());
+        Uri uri = intent.getData();
+        // Re-delivering the URI that is already loaded keeps the open player and its buffered
+        // data instead of tearing it down and opening the stream again from the start.
+        if (uri.equals(mCurrentUri)) {
+            if (!mVideoView.isPlaying())
+                mVideoView.start();
+            return;
+        }
+        mCurrentUri = uri;
+        mResumePosition = 0;
+        mVideoView.setVideoURI(uri);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stands so that a re-prepared player resumes here rather than
+        // buffering the video again from the beginning.
+        if (mCurrentUri != null && !isFinishing())
+            mResumePosition = mVideoView.getCurrentPosition();
         Intent i = new Intent( "com.opera.VideoPlayer.status" );
         i.putExtra("result", result);
         i.putExtra("AndroidMediaPlayer", nativeMediaPlayerPtr);
@@ -65,18 +99,27 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        // Seek before starting so playback picks up where it left off without first rendering
+        // from position zero.
+        if (mResumePosition > 0)
+            mVideoView.seekTo(mResumePosition);
         mVideoView.requestFocus();
         mVideoView.start();
     }
 
     public void onCompletion(MediaPlayer mp) {
          result = 1;
+         mResumePosition = 0;
          finish();
     }
 
      public boolean onError(MediaPlayer mp, int what, int extra) {
          android.util.Log.w("VideoPlayer", "video error");
          result = 0;
+         // Drop the loaded URI so that a re-delivered intent opens the stream afresh instead of
+         // reusing a player in the error state.
+         mCurrentUri = null;
+         mResumePosition = 0;
          finish();
          // Returning true marks the error as handled, so VideoView does not go on to its own error
          // reporting.
@@ -86,6 +129,8 @@
      public void uncaughtException(Thread thread, Throwable ex) {
          android.util.Log.e("VideoPlayer", "exception caught: " + ex.getMessage());
          result = 0;
+         mCurrentUri = null;
+         mResumePosition = 0;
          finish();
      }
  }
